The shared helpers for the file screen tests act on the wrong thing, or fail with an unhelpful error, when what a test expects is not there. Tapping or drawing a row whose name the list does not show hands position -1 to the adapter and the list. Answering an alert or edit dialog works on whichever dialog was created last, even one already closed, and on a button the dialog does not have. A wrong view id gives a null list or a bare cast error. Each of these cases should fail at once, with a message saying what was looked for and what was actually there.

These helpers exist so the file screen tests can talk about rows by name and about dialogs by their role. They work when everything is where the test expects it. When something is missing, they usually do the wrong thing quietly or fail far from the cause. I want every helper that looks something up to fail with a message that names what it wanted and what it found.

The worst case is rows. `row` and `tap` both call `names(list).indexOf(name)` and use the result without checking it. When the list does not show the name, the result is -1. `row` then asks the adapter for `getView(-1, null, list)`. A list-backed adapter throws an index exception from inside its own code. An adapter that does not check draws something for a position that does not exist. `tap` passes that view and -1 to `performItemClick` as both position and id, so the screen's click listener may run with a position it never expected. Take a list showing [plans, site] and a test that calls `tap(list, "plan")`. Today that fails inside the adapter, or does something odd, and the message does not mention "plan". After the fix it fails with "the list does not show plan; it shows [plans, site]".

I put the lookup in one private `position` method that both helpers use. It throws an AssertionError when the name is absent and includes the shown names in the message. For duplicate names it still picks the first match, as `indexOf` does now. I use AssertionError, which needs no import, rather than bringing JUnit's assertions into a file that does not use them yet. It also reads as a test failure rather than a crash in the screen under test. `tap` now draws its row from the position it has already looked up and passes `getItemId(position)` as the id, not the position again. For the adapters these screens probably use, the two are the same. Listeners that read the id are still given what the adapter itself reports.

`names` has a related gap. Any row that is neither a FileModel nor a Map goes into the Map cast and fails with a ClassCastException. A null row fails with a NullPointerException. The helper's comment already says rows are one of those two kinds, so a row of any other kind is a broken assumption. I make that an explicit failure that gives the row's index and the row itself. Rows of the two expected kinds give the same names as today. Callers comparing `names(list)` with a list, or polling it in `idleUntil`, see no difference.

`list` returns whatever cast `findViewById` allows. A wrong id gives null, and the test then fails at its first use of the list, somewhere else. An id for a view that is not a ListView fails with a bare ClassCastException. Both now fail inside `list` with the id and the view that was found. A real ListView is returned unchanged.

`answerAlert` takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If no alert was ever created, that is null and the helper fails with a NullPointerException. If the latest alert has already been dismissed, for example because the screen closed it and never opened the one the test expects, the helper taps a button on a dead dialog and the test carries on. A button the dialog was never given is a quieter trap. The platform's alert controller keeps such a button but hides it, and a tap on it still dismisses the dialog with no callback. So `answerAlert(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons passes today and simply closes the dialog. Now the helper requires a dialog that is showing and a button that exists and is visible. It still clicks and then idles the main looper exactly as before. Holding the dialog as an AlertDialog needs `android.app.AlertDialog` imported, because `getButton` lives there. I keep the button as a plain View, since only its visibility and click are needed.

`answerEditDialog` has the same weaknesses in another form. `ShadowDialog.getLatestDialog()` returns the latest dialog of any kind, so if an alert came after the edit dialog, `findViewById` returns null for both ids. Today the helper then fails with a NullPointerException on setText or on the click, which says nothing about dialogs. Now it requires a showing dialog that has an EditText under `R.id.editTextDialogValue` and a view under `R.id.buttonDialogOK`. Only then does it type and tap OK, as before.

I considered one more change for `answerEditDialog`: idling the main looper after the OK click, the way `answerAlert` does. That would change when the OK handler's posted work runs, relative to what tests do next. Some tests already follow it with `settle()` or their own waiting. So that timing stays as it is, and this change only adds checks.

Nothing a passing test does today takes a different path. Every check fires only in a case that was already a crash or a silent wrong action. Tapping "plans" when it is shown, drawing a shown file's row to look at its icon or check box, answering a showing alert's positive button, and typing "site" or "target" into an open edit dialog all behave exactly as now. The one exception is a test that answered a button its dialog does not show, or a dialog already closed. Such a test only passed by accident, and it should now fail.

The comments need care. The one on `answerAlert` should say the dialog must still be showing. The new `position` method needs its own comment. `row` keeps its comment, which is still true.

A test of the helpers themselves should pin down four things. Tapping an absent name throws and lists the shown names. Answering a dismissed alert throws instead of clicking. Asking for a button the alert does not have throws. Answering after an alert has replaced the edit dialog fails with a dialog message, not a NullPointerException. The existing screen tests, which use only present names and open dialogs, should stay as they are.

@@ -1,6 +1,7 @@
 package com.brivato.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -53,8 +54,13 @@
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            names.add(item instanceof FileModel ? ((FileModel) item).getFileName()
-                    : String.valueOf(((Map<?, ?>) item).get("fileName")));
+            if (item instanceof FileModel) {
+                names.add(((FileModel) item).getFileName());
+            } else if (item instanceof Map) {
+                names.add(String.valueOf(((Map<?, ?>) item).get("fileName")));
+            } else {
+                throw new AssertionError("row " + i + " is neither a FileModel nor a map: " + item);
+            }
         }
         return names;
     }
@@ -65,18 +71,32 @@
     }
 
     static ListView list(Activity activity, int id) {
-        return (ListView) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("the screen has no list with id " + id + ": " + view);
+        }
+        return (ListView) view;
+    }
+
+    /** Where the list shows the name; fails, naming what it shows, when the name is not there. */
+    private static int position(ListView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("the list does not show " + name + "; it shows " + names);
+        }
+        return position;
     }
 
     /** The row the adapter draws for the name, with its listeners. */
     static View row(ListView list, String name) {
-        int position = names(list).indexOf(name);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position(list, name), null, list);
     }
 
     static void tap(ListView list, String name) {
-        int position = names(list).indexOf(name);
-        list.performItemClick(row(list, name), position, position);
+        int position = position(list, name);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** Runs the main looper for a while, for work that should not change anything. */
@@ -91,16 +111,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the button of the latest alert dialog (its click arrives through the main looper). */
+    /**
+     * Taps the button of the latest alert dialog, which must still be showing and have that button
+     * (its click arrives through the main looper).
+     */
     static void answerAlert(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing to answer");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the text into the latest edit dialog and taps its OK. */
     static void answerEditDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogValue)).setText(text);
-        dialog.findViewById(R.id.buttonDialogOK).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no edit dialog is showing to answer");
+        }
+        View value = dialog.findViewById(R.id.editTextDialogValue);
+        View ok = dialog.findViewById(R.id.buttonDialogOK);
+        if (!(value instanceof EditText) || ok == null) {
+            throw new AssertionError("the latest dialog is not an edit dialog: " + dialog);
+        }
+        ((EditText) value).setText(text);
+        ok.performClick();
     }
 }
